The table lets columns be hidden, but only a program calling `setColumnVisible` can do it. Someone using the table has no way to hide a column they don't care about, or to bring a hidden one back. The table's popup menu, on both the rows and the header, offers only "Edit sort".

The popup menu should also list every column with a check mark showing whether it is visible. Choosing a column should show or hide it. The marks must stay right when code changes visibility. The menu must never let the user hide the last visible column.

Right now the bean keeps two column models. `columnModel_` holds one `UilMCSFTableColumn` per model column, hidden ones included. The `JTable`'s own model holds only the visible ones. `visible_` records which columns are shown, and `showVisibleColumns()` clears the table's model and refills it from `columnModel_` wherever `visible_[i]` is true. The only public entry point is `setColumnVisible(int, boolean)`, which sets the flag and calls `showVisibleColumns()`. Nothing in the user interface reaches it. The popup menu built in the constructor holds just `editSortAction_`, and it is set on both the table and its header. So hiding is a programmer-only feature, and the sort dialog's handling of hidden columns is only exercised when some caller hides columns in code. The test does that, for instance, with `setColumnVisible(1, false)`.

The natural home for the control is that existing popup menu, because users already go there for "Edit sort". I'll put a separator after the sort action and then one `JCheckBoxMenuItem` per column, in model order, labelled with `getColumnName(i)`. Model order is the order `columnModel_` keeps, and it matches how `visible_` is indexed, so item `i` stands for column `i` everywhere. A check box shows the current state directly, which a pair of "Hide"/"Show" items would not.

I considered a submenu called something like "Columns". It would need a new key in the resource bundle, and adding keys to that bundle is outside this class. Flat items labelled with the columns' own header text need no new strings at all. The separator keeps them visually apart from the sort action. If the model has no columns, I skip the separator, so the menu doesn't end in a stray line.

Each item gets an `ActionListener` that calls `setColumnVisible(column, item.isSelected())`. By the time the action fires, Swing has already toggled the check box, so `isSelected()` is the new wanted state. Routing through the public setter, rather than flipping `visible_` inside the listener, keeps one path for all visibility changes. That matters for the next point.

The marks have to track programmatic changes too. If a caller runs `setColumnVisible(1, false)` after construction, the item for column 1 must lose its check. So I keep the items in an array field, `columnItems_`, and add a private `updateColumnItems()` that sets each item's selected state from `visible_`. `setColumnVisible` calls it after `showVisibleColumns()`. The constructor calls it once, after building the items. When the change comes from the menu itself, `setSelected` just writes back the value the item already has, which is harmless.

I'll keep the item creation in a small helper, `createColumnItem(final int column)`. The anonymous listener then captures a final column index and the item itself without cluttering the constructor loop. This matches how the file already builds `editSortAction_` with an anonymous class, rather than using a lambda. The file otherwise uses raw `Vector` and pre-lambda idioms, so I stay in that style.

Hiding the last visible column from the menu would be a trap. The table would have no columns, and the header, where the popup is also installed, would shrink to nothing. The user could still right-click the empty table body to get it back, but it is an odd state to wander into. So `updateColumnItems()` counts the visible columns and disables the item of a column that is visible while the count is exactly 1. Unchecked items stay enabled, so the user can always show a column again.

I deliberately do not add this restriction to `setColumnVisible` itself. Callers may hide every column today, and that must keep working. If code hides all columns, the count is 0, no item is both visible and alone, every item is enabled and unchecked, and the user can bring any column back.

Two examples. With three columns all visible, the menu today is just "Edit sort". Afterwards it shows "Edit sort", a separator, and three checked, enabled items. Now take the test's setup, three columns with `setColumnVisible(1, false)` called. Today the table shows columns 0 and 2, and the menu offers no way to restore column 1. Afterwards the item for column 1 is unchecked and enabled, the other two are checked and enabled, and choosing column 1 shows it again between 0 and 2. That order holds because `showVisibleColumns()` rebuilds in model order. From that three-visible state, if the user unchecks column 0 and then column 2, column 1 is left alone. Its item is checked but disabled, so it cannot be unchecked.

Hiding a column does not touch the sort keys. `sorter_` works on model indices, and `getSortedColumnAt` uses `columnModel_`, which still holds every column. A sort on a column the user hides from the menu simply stays in effect, exactly as when code hides it. The sort dialog probably lists only visible columns when it opens, going by its use of `isColumnVisible`. That behaviour is unchanged, but it now becomes reachable by ordinary users. Nothing existing is renamed or removed, and `getEditSortAction()` still returns the same action, so the example that puts that action on a button is unaffected.

One thing to note: the item labels are taken from the header values once, at construction. The bean offers no public way to rename a column afterwards, only `getColumnModel()`, so that is acceptable for now. The class comment should mention the new menu items and the last-column rule, so it stays an accurate description of what the popup does.

A test should pin down several things: the popup holds one check box per column after the sort action; the items are checked according to `isColumnVisible`; calling `setColumnVisible(1, false)` unchecks item 1; firing an item's action toggles the matching column's visibility and the table's visible column count; and after hiding all but one column through the items, the remaining item is disabled while the others are enabled.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -23,7 +25,9 @@
 /**
  * A table whose rows can be sorted on several columns at once. Its columns can be hidden; the
  * column indices it takes and gives are positions in the column model that holds them all, hidden
- * ones included. The "Edit sort" action, on the table's popup menu, opens the sort dialog.
+ * ones included. The "Edit sort" action, on the table's popup menu, opens the sort dialog. The
+ * popup menu also has one check box per column, which shows or hides it; the last visible column
+ * cannot be hidden from there.
  */
 public class UilMCSFTableBean extends JComponent {
 	private JTable table_;
@@ -36,6 +40,11 @@
 	private boolean[] visible_;
 	private ResourceBundle res_ = ResourceBundle.getBundle("com.ibm.ps.uil.mcsftable.UilMCSFTableResources");
 	private Action editSortAction_;
+
+	/**
+	 * One check box per column on the popup menu, in model order, showing whether it is visible
+	 */
+	private JCheckBoxMenuItem[] columnItems_;
 
 	public UilMCSFTableBean(TableModel model) {
 		setLayout(new BorderLayout());
@@ -61,6 +70,15 @@
 		};
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(editSortAction_);
+		columnItems_ = new JCheckBoxMenuItem[columnModel_.getColumnCount()];
+		if (columnItems_.length > 0) {
+			popup.addSeparator();
+		}
+		for (int i = 0; i < columnItems_.length; i++) {
+			columnItems_[i] = createColumnItem(i);
+			popup.add(columnItems_[i]);
+		}
+		updateColumnItems();
 		table_.setComponentPopupMenu(popup);
 		table_.getTableHeader().setComponentPopupMenu(popup);
 		add(new JScrollPane(table_), BorderLayout.CENTER);
@@ -100,6 +118,37 @@
 	public void setColumnVisible(int column, boolean visible) {
 		visible_[column] = visible;
 		showVisibleColumns();
+		updateColumnItems();
+	}
+
+	/**
+	 * Makes the popup menu item that shows or hides the given column.
+	 */
+	private JCheckBoxMenuItem createColumnItem(final int column) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnName(column), visible_[column]);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColumnVisible(column, item.isSelected());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Brings the popup menu's column items in line with the visible columns. The item of the only
+	 * visible column is disabled, so that the menu cannot hide every column.
+	 */
+	private void updateColumnItems() {
+		int shownCount = 0;
+		for (int i = 0; i < visible_.length; i++) {
+			if (visible_[i]) {
+				shownCount++;
+			}
+		}
+		for (int i = 0; i < columnItems_.length; i++) {
+			columnItems_[i].setSelected(visible_[i]);
+			columnItems_[i].setEnabled(!(visible_[i] && shownCount == 1));
+		}
 	}
 
 	/**
